ApiModule always binds its own ContentService, ProfileService and StartupService. A component builder that accepts an ApiModule gains nothing from it, because the module has nothing to configure. An instrumented test or a demo build therefore cannot run the app against stub content, profile or startup data without a second module that repeats these bindings.

Let whoever creates the module supply their own Content.Service, Profile.Service or Startup.Service, each independently of the others. Anything not supplied must keep today's implementation, and creating the module with no arguments must work exactly as it does now, from Java too.

ApiModule is declared as a plain class with no constructor parameters, and its provider methods call the implementation constructors directly. provideContentService returns a ContentService, provideProfileService returns a ProfileService and provideStartupService returns a StartupService, whatever the caller intended. The Dagger component's builder has an apiModule method that takes an ApiModule, and otherwise the component creates one itself with new ApiModule(). The builder method is therefore an entry point with no effect today, since every ApiModule behaves the same.

The three services are good candidates for substitution because their provider methods declare an interface as the return type. Injection points ask for Content.Service, Profile.Service or Startup.Service, so another implementation can stand behind the same binding key without any consumer changing. I leave out the bindings that are keyed by a concrete class, because replacing those would mean subclassing, and I would have to check first whether those classes allow it.

I give ApiModule three optional constructor parameters, contentService, profileService and startupService, each nullable with a default of null. Each provider method returns the supplied instance if there is one and otherwise constructs the implementation it constructs now. Subclassing ApiModule is the obvious alternative, but the class is not open, and Dagger rejects overriding a @Provides method anyway. A separate test module would have to repeat every binding and follow each later change to them. A decorator function around the real service is also possible, but it would still construct the real StartupService, which is exactly what a stubbed run wants to avoid.

Compatibility depends on the constructor. The component calls new ApiModule() from Java, where Kotlin default arguments are normally not available. However, when every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM. All three parameters have defaults, so that call still compiles and Dagger can still create the module without help. The names, parameters and return types of the provider methods stay the same, so the binding keys do not move either.

Take ApiModule() first. Under the present lines provideProfileService() returns a new ProfileService, and under the new lines profileService is null, so the elvis operator falls through to the same constructor call. Now take ApiModule(profileService = fake). The present class has no such parameter, so this does not compile. Under the new lines provideProfileService() returns fake, while contentService and startupService are null and the other two methods still construct ContentService and StartupService.

One limit deserves a comment. Dagger resolves the arguments of a provider method before calling it, so a supplied Startup.Service does not stop the graph from producing the Context, the brand, the distributorProvider and the strings named configUrl, deviceId and versionName. Wrapping those parameters in Provider would defer the work, but it would change the method signatures for a benefit that only stubbed runs see. The replacement also receives none of these values, so it has to bring its own configuration. I state both facts in the KDoc, so that nobody expects a stub to pick up configUrl.

Scope needs a little care as well. @Singleton still ensures that each component asks the provider once and shares the result. A supplied instance, however, lives in the module object, so two components built with the same ApiModule would share it, whereas the default services are constructed separately for each component. I consider that acceptable for an instance the caller owns, and the class KDoc mentions it. The header comment says that each service is built once per component, which is no longer true of a replaced service, so I reword it to say at most once.

A test should pin down both branches without needing a component. Calling provideProfileService() on ApiModule() should give a ProfileService, and on a module created with a fake it should give that same fake by identity. The same identity check belongs on the content and startup methods, together with a case that supplies only one service and confirms that another still gets its default. A small Java test calling new ApiModule() would guard the constructor without parameters, which would disappear if someone later added a parameter without a default.

@@ -1,8 +1,10 @@
 /*
- * Dagger module binding the API-side services as singletons, so each is built once per component
- * and shared by every injection point. ApiProxy, ContentAvailabilityChecker and ContentService all
- * take AuthenticationManager and GeoStatusRepository from the graph. Startup and content services
- * are exposed only through their Startup.Service and Content.Service interfaces.
+ * Dagger module binding the API-side services as singletons, so each is built at most once per
+ * component and shared by every injection point. ApiProxy, ContentAvailabilityChecker and
+ * ContentService all take AuthenticationManager and GeoStatusRepository from the graph. Startup and
+ * content services are exposed only through their Startup.Service and Content.Service interfaces.
+ * Those two and Profile.Service can be replaced through the ApiModule constructor, in which case
+ * the default implementation is not built.
  */
 package com.evtetec.datg.android.abc.common.di
 
@@ -30,9 +32,22 @@
 
 /**
  * The services over the content/config SDK: startup, content, profile and layouts by route.
+ *
+ * The services bound by interface can be replaced, each independently of the others, by giving the
+ * component builder an ApiModule that holds the replacements. A replacement belongs to the module
+ * object, so components built with the same module share it. Dagger still resolves the dependencies
+ * of a replaced binding.
+ *
+ * @param contentService bound as Content.Service, or null for the default ContentService
+ * @param profileService bound as Profile.Service, or null for the default ProfileService
+ * @param startupService bound as Startup.Service, or null for the default StartupService
  */
 @Module
-class ApiModule {
+class ApiModule(
+        private val contentService: Content.Service? = null,
+        private val profileService: Profile.Service? = null,
+        private val startupService: Startup.Service? = null
+) {
 
     /**
      * No return type is declared, so the binding is keyed by the inferred ApiProxy class;
@@ -65,15 +80,20 @@
             authenticationManager: AuthenticationManager,
             profileRepository: Profile.Repository,
             geoStatusRepository: GeoStatusRepository
-    ): Content.Service = ContentService(authenticationManager, profileRepository, geoStatusRepository)
+    ): Content.Service = contentService
+            ?: ContentService(authenticationManager, profileRepository, geoStatusRepository)
 
     /**
      * Takes no dependencies; every Profile.Service consumer shares this one instance.
      */
     @Provides
     @Singleton
-    fun provideProfileService(): Profile.Service = ProfileService()
+    fun provideProfileService(): Profile.Service = profileService ?: ProfileService()
 
+    /**
+     * Only the default StartupService receives these arguments; a replacement has to bring its own
+     * config URL, brand and device details.
+     */
     @Provides
     @Singleton
     fun provideStartupService(
@@ -83,5 +103,6 @@
             @Named("deviceId") deviceId: String,
             @Named("versionName") versionName: String,
             distributorProvider: DistributorProvider
-    ): Startup.Service = StartupService(context, configUrl, brand, deviceId, versionName, distributorProvider)
+    ): Startup.Service = startupService
+            ?: StartupService(context, configUrl, brand, deviceId, versionName, distributorProvider)
 }
